When part of a field's text is selected, the in-app keyboard ignores the selection. Typing puts the new character in front of the selected text, and delete removes the character before it, or nothing when the selection begins at the start of the field. Input from this keyboard should act on the selection as users expect: typing replaces it, and delete removes exactly it. With nothing selected, behaviour stays the same.

The listener treats the selection as if it were a bare cursor. The delete branch only ever removes the range from start - 1 to start, and only when start is above 0. The fallback branch inserts the character at start and leaves the selected range in place, as its own comment admits. onText joins the text before start, the new text and everything from start onwards. It also calls ed.getSelectionEnd() and throws the result away, so the end of the selection never influences anything.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Today the key for X gives "aXbcd" and delete gives "bcd", which removes a letter the user did not select. With the whole text selected, start is 0 and delete does nothing. What I want is "aXd" for the X key, "ad" for delete, and an empty field when everything is selected. A key that sends the text "xy" gives "axybcd" now and should give "axyd".

All three paths need the same first step, so I put it in one private helper that removes the selected range and says whether there was one. Delete falls back to the single character before the cursor only when the helper reports no selection. The helper takes the smaller and larger of the two selection offsets, because a selection can be made backwards and its start may then lie after its end. When the offsets are equal it leaves the text untouched, so plain cursor input keeps its present results.

The obvious alternative for character keys is a single Editable.replace over the range. I avoid it because the selection ends can stay around the newly inserted character, and the next key would then overwrite it. Deleting first collapses the selection to one point, and the following insert moves the cursor along as it does today. The insert has to read the text and the cursor again after the deletion, since the earlier start may be the far end of a backward selection. The cost is that a text watcher on the field sees two changes when a key replaces a selection, the first being the removal. In a field with a length limit the order helps, as the removal makes room before the character arrives.

In onText the removal must come before start is read, after which the existing splice is correct as it stands. I leave the cursor placement at start + 1 alone there, because it is a separate question from the selection. No signature changes, so KeyBoardWrapper and KeyboardTouchListener carry on as before. Tests should pin down forward and backward selections for a character key, a text key and delete, a selection starting at 0, two characters typed in a row over a selection so that both survive, and the cases with no selection, including delete at position 0.

@@ -397,9 +397,10 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    // Deletes only the character before the selection start; at position 0 nothing
-                    // happens. Example: text "abc" with the cursor at 2 loses "b".
-                    if (start > 0) {
+                    // Deletes the selected text if there is any, otherwise the character before
+                    // the cursor; with only a cursor at position 0 nothing happens. Example: text
+                    // "abc" with the cursor at 2 loses "b".
+                    if (!deleteSelectedText() && start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -435,10 +436,25 @@
             }else if(primaryCode==741741){//abc
                 showKeyBoardLayout(ed,INPUTTYPE_ABC,-1);
             } else { // 插入字符
-                // Any other code is cast to a char and inserted at the selection start, so 97
-                // inserts "a"; a selected range is left in place.
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
+                // Any other code is cast to a char and inserted at the cursor, so 97 inserts "a";
+                // selected text is replaced. The cursor is read again because the deletion may
+                // have moved it.
+                deleteSelectedText();
+                ed.getText().insert(ed.getSelectionStart(), Character.toString((char) primaryCode));
+            }
+        }
+
+        // Deletes the selected range of the current field, which leaves the cursor where the range
+        // began. Returns false and changes nothing if there is only a cursor. The selection start
+        // can lie after its end when the user selects backwards, so the two are put in order.
+        private boolean deleteSelectedText() {
+            int from = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+            int to = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+            if (from == to) {
+                return false;
+            }
+            ed.getText().delete(from, to);
+            return true;
         }
 
         // Flips the shifted flag, swaps the shift icon and rewrites the primary code of every
@@ -528,9 +544,10 @@
             if (ed == null) {
                 return;
             }
+            // Selected text goes first, so the given text takes its place.
+            deleteSelectedText();
             Editable editable = ed.getText();
             int start = ed.getSelectionStart();
-            ed.getSelectionEnd();
             // Rebuilds the whole text with the given text spliced in at the selection start, then
             // sets it back on the field.
             String speakCode = editable.subSequence(0, start) + text.toString()
